Each tab in the viewpager base fragment is wrapped in a badge holder, and tapping a tab clears its badge, but nothing can ever put a badge there. A subclass that learns of unread items in another tab has no way to mark it. Subclasses should be able to call showTabBadge with a tab index and a view of their own, and hideTabBadge with an index, once the tabs are built. The badge should sit at the top right of the title text. An index without a tab should fail with a clear message. Tabs without badges should behave as they do today.

The title code already does half of a badge feature. Each title is placed inside a BadgePagerTitleView through innerPagerTitleView, and the click listener sets badgeView to null. However, badgePagerTitleView is a local value that is returned to the navigator and kept nowhere else in this class. A subclass therefore has no handle on the holder, and the only assignment to badgeView is the one that clears it. The clearing code works on something that nobody can set.

The missing piece is a link from a tab index to its holder. I add mBadgeTitleViews, a map from index to BadgePagerTitleView, and fill it just before the holder is returned. On top of it I add two protected functions: showTabBadge sets the badge and hideTabBadge removes it. They are protected because the subclass supplies the titles and the pages, so it is also the one that knows when a tab has something new. Nothing abstract is added, so existing subclasses have nothing extra to implement.

One alternative is an overridable hook that returns a badge while the title is being built. It would fit the way a subclass supplies its titles, but it only helps when the answer is known at that moment. Unread counts usually arrive later, so a call that works at any time after the tabs exist is more useful. I also take a View rather than a number or a string. The subclass then decides whether the badge is a dot or a count, and the base class does not have to invent colours, sizes or a layout for it.

Position does need a decision here, because the holder is out of the subclass's reach. Without rules the badge would probably land in the top left corner of the tab, over or far from the text. I set an x rule with BadgeAnchor.CONTENT_RIGHT and a y rule with BadgeAnchor.CONTENT_TOP, both with offset 0, so the badge follows the title text and not the edge of the tab. These rules only matter when a badge is present, so a tab without one should look the same as before.

Take three tabs and a subclass that wants to mark the second one. Under the present lines it has nothing to call, and a tap on that tab sets badgeView to null when it is already null. With the new lines, showTabBadge(1, dot) finds the holder stored under 1 and assigns dot to its badgeView. A later tap on that tab runs the existing listener, which now really removes something, and hideTabBadge(1) does the same without a tap. With the same three tabs, showTabBadge(3, dot) throws a RuntimeException saying "no tab at index 3, tab count is 3!".

Calling either function before the tabs are built hits the same exception, with a tab count of 0. I prefer that to silently dropping the badge, because the mistake then shows up at once. Remembering the badge for later would mean holding views from before the tabs exist, and I would also have to decide when such a badge has been seen. The comment on showTabBadge states the rule instead. The map is cleared at the start of initMagicIndicator, so holders from an earlier view are not reachable by index after the titles are rebuilt.

A subclass may also reuse one badge view and move it between tabs. A view can have only one parent, so adding it to a second holder while the first still owns it would fail. showTabBadge therefore removes the badge from any other tab that holds it before assigning it. The index is looked up first, so a bad index leaves the existing badge where it is.

A test should show a badge on index 1 and check that only that holder has it, then tap the tab and check that it is gone. It should also move one view from index 1 to index 2, hide a badge, and pin the exception for an index equal to the tab count. Two things still have to be checked on a device: that the navigator asks for every title as soon as it is attached, which is probably so, and whether BadgePagerTitleView also drops its badge when its page is reached by a swipe. I leave that library behaviour alone.

@@ -26,7 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import android.support.v4.view.ViewPager
 
 /**
@@ -46,6 +48,10 @@
      */
     private val mTitleDataList = ArrayList<String>()
     private val mFragmentsList = ArrayList<Fragment>()
+    /**
+     * The badge holder of each tab by its index, filled while the navigator builds the titles.
+     */
+    private val mBadgeTitleViews = HashMap<Int, BadgePagerTitleView>()
 
     /**
      * initViewpager and initMagicIndicator both use this view, so it must be bound before
@@ -94,7 +100,35 @@
         mViewPager.adapter = ViewPagerAdapter(childFragmentManager, mFragmentsList)
     }
 
+    /**
+     * Shows the badge on the tab at index, in place of any badge already there. Call it only
+     * after viewDidCreated has built the tabs; an index without a tab throws. Badges are not
+     * kept when the tabs are built again.
+     */
+    protected fun showTabBadge(index: Int, badge: View) {
+        val target = getBadgeTitleView(index)
+        // A view can have only one parent, so a reused badge has to leave its old tab first.
+        mBadgeTitleViews.values
+                .filter { it !== target && it.badgeView === badge }
+                .forEach { it.badgeView = null }
+        target.badgeView = badge
+    }
+
+    /**
+     * Removes the badge from the tab at index, if it has one; an index without a tab throws.
+     */
+    protected fun hideTabBadge(index: Int) {
+        getBadgeTitleView(index).badgeView = null
+    }
+
+    private fun getBadgeTitleView(index: Int): BadgePagerTitleView {
+        return mBadgeTitleViews[index]
+                ?: throw RuntimeException("no tab at index $index, tab count is ${mBadgeTitleViews.size}!")
+    }
+
     private fun initMagicIndicator() {
+        // Drops the holders of an earlier view before the navigator builds new ones.
+        mBadgeTitleViews.clear()
         with(magicIndicator) {
             val commonNavigator = CommonNavigator(context)
             // Adjust mode makes the titles share the navigator's width.
@@ -120,6 +154,10 @@
                         badgePagerTitleView.badgeView = null
                     }
                     badgePagerTitleView.innerPagerTitleView = titleView
+                    // Places a badge at the top right of the title text.
+                    badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0))
+                    badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+                    mBadgeTitleViews[index] = badgePagerTitleView
                     return badgePagerTitleView
                 }
 
